Replacing the users while the server is running is not one step. For a moment the INI already holds the new salts while the realm still checks the old passwords, so a login with correct credentials can be refused for no reason. The admin proxy token can likewise combine the password field of one INI with the salt of another, and two simultaneous updates can leave the file and memory on different content.

A login, a proxy token and an update should each work with one consistent set of users. A failed update should leave memory entirely on the old users. Row parsing results and error messages must stay as they are.

The trouble sits in updateAndSaveIni. It saves the file, assigns `_ini`, and then assigns a new IniRealm to the security manager. Those last two assignments are separate, and nothing stops a login from running between them. The field is volatile, which makes the new INI visible at once, but visibility does not tie the INI to the realm.

login depends on both halves. It takes the salt through getSaltByUserName, which reads the current `ini`, derives the password with that salt, and passes the result to defaultSecurityManager.login, which checks it against whatever realm is set at that moment. The derivation lies between the two reads, and the comment on the cache calls hashing the slow part, so the window is wider than two adjacent assignments suggest.

Take a user bob whose salt is s1 in the old INI and s2 in the new one, with the same plain password in both. If bob logs in just after `_ini` is replaced and before the realm is, the present lines derive a value with s2 while the realm still holds the one made with s1. That most likely ends in IncorrectCredentialsException, which the catch block turns into a RuntimeException with the usual credentials text. Bob typed the right password and a retry works, which is the sort of failure nobody can reproduce. With the new lines bob is checked with s1 against the old realm, or with s2 against the new one.

getProxyToken has a smaller version of the same fault with no realm involved. It reads the admin row from `ini` and later calls getSaltByUserName, which reads `ini` again. Suppose the admin row is "p1,admin" with salt s1 and an update brings "p2,admin" with salt s2. If the replacement lands between the two reads, the token is derived from p1 and s2, a pair that never existed in any file. Taking the reference once at the top of the method gives p1 with s1, or p2 with s2.

Updates can also collide with each other. If A saves its file, then B saves its file and replaces both the INI and the realm, and A then finishes its own two assignments, the disk holds B while memory holds A. Nothing looks wrong until the next start, when the users silently change. AccountService builds an Ini and hands it to updateAndSaveIni, so two administrative requests at the same time could probably get there.

The first alternative I consider is to bundle the INI with its own security manager and swap a single reference, which would need no lock. Ini.createSecurityManager is already there to build one. But the subjects returned by login probably keep a link to the manager that created them, and today a realm swap reaches them because the manager object stays the same. A fresh manager per update could leave sessions judged by old roles, so I keep one manager and coordinate access to it instead.

A plain mutex around login would be correct but would make every login queue behind the hashing of every other one. A read-write lock fits better: logins share the read side and only the swap takes the write side. I could move the hashing outside the lock, but then the salt might be stale by the time the realm is asked, and I would need a retry rule. Holding the read side across the derivation is simpler, and the price is that a swap waits for the logins already in progress.

I do not want logins to wait for disk. So an update has its own monitor that covers the whole operation, and inside it the file is saved and the IniRealm is built before the write lock is taken. Only two assignments happen under the write lock. Updates are therefore serialised from end to end, and the file, the INI and the realm all finish with the content of whichever update ran last.

Building the realm first also improves the failure case. Today, if the IniRealm constructor throws, `_ini` is already the new one while the realm is still the old one, and they stay apart. In the new order a throw from the save or from the constructor leaves both on the old content. The file may by then hold the new users, because saving still comes first; I keep that order, since it is the documented one. Under the write lock I set the realm before `_ini`, so a setter that throws does not leave the INI ahead of it.

The two reads in getProxyToken need lookups that work on a given Ini rather than on the current one. Since I need that for both the salt and the user row, I also give the row a single parser. At present getPasswordByUserName, getRolesByUserName, getProxyToken and the constructor each split on the first comma and each apply their own rule afterwards. A small private UserRow does the split, and the callers keep their own rules about empty, blank and missing values.

Those rules are easy to disturb, so I check them by value. For "pw,admin,reader" the password is "pw" and the roles are "admin,reader", before and after. For "pw" without a comma the password is still "pw" and the roles are still the empty string, yet the constructor must keep refusing such an admin row. That is why UserRow holds null for the roles when there is no comma, and getRolesByUserName maps null to the empty string. For ",admin" getPasswordByUserName gives null, and the constructor accepts the row and marks the admin password as unset.

Error behaviour in login stays where it is. The read section sits inside the existing try, so a missing salt still raises UnknownAccountException and passes through the same catch, with the same log line and the same text. The lock is released on an exception as well, because the Kotlin read helper unlocks in a finally. The cache is still written only after the realm has accepted the login, and a 256-character input is still not stored there.

Some things remain outside this. The single lookups take no lock, so a caller that asks for a password and then for roles in separate calls, as ShiroAuthorizingRealm does, can still straddle an update. Likewise, two callers that each read the file, change their copy and save it will still have the later one win; the monitor makes the result coherent but does not merge them. Solving either means a different contract with those callers. I also rely on the realm not starting an update from within a login, which is probably so and worth a quick check.

The main test should alternate updateAndSaveIni between two INIs that give the same user the same plain password under different salts, while several threads log that user in, and require that no login fails. A second should run concurrent updates and then compare buildIni with the `ini` held in memory on the users row and the salt. A third should alternate two admin rows with their salts and require that each proxy token equals one of the two expected values. Finally, a table over "pw,admin,reader", "pw", ",admin" and a missing user should pin the password and roles results.

@@ -4,8 +4,8 @@
  * security manager and checks the admin row. Basic Authorization headers are decoded into a name
  * and password, the user's salt is looked up, the password is turned into its stored form, and the
  * security manager checks it. A process-wide cache keeps derived passwords so repeated logins
- * avoid the hashing cost. updateAndSaveIni swaps both the INI and the realm, so later lookups and
- * logins see the new users.
+ * avoid the hashing cost. updateAndSaveIni swaps the INI and the realm as one step, so a login runs
+ * entirely against the old users or entirely against the new ones.
  */
 package kd.bos.olap.tools
 
@@ -14,6 +14,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import kd.bos.olap.server.OlapPaths
 import kd.bos.olap.server.security.auth.RetryLimitCache
 import kd.bos.olapServer2.common.Paths
@@ -29,6 +30,8 @@
 import kd.bos.security.subject.ISubject
 import kd.bos.security.utils.SecurityUtils
 import kd.bos.security.utils.ThreadContext
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.slf4j.LoggerFactory
 
 class OlapSecurityManager(private val iniPath: String) {
@@ -41,6 +44,18 @@
     val ini: Ini
         get() = _ini
 
+    /**
+     * Held for reading while a login takes the salt from the INI and asks the realm, and for
+     * writing while both are replaced, so a login never pairs one INI with the realm of another.
+     */
+    private val stateLock = ReentrantReadWriteLock()
+
+    /**
+     * Held for a whole update, so that two updates cannot leave the file, the INI and the realm on
+     * different content.
+     */
+    private val updateMonitor = Any()
+
     private val defaultSecurityManager: DefaultSecurityManager
     /**
      * Starts true; init sets it false when the admin row has an empty password, and while it is
@@ -53,13 +68,20 @@
     }
 
     /**
-     * The file is written first, so if saving throws, the in-memory INI and the realm both stay on
-     * the old content.
+     * The file is written first and the new realm is built next, so if either throws, the in-memory
+     * INI and the realm both stay on the old content. Logins keep running during that work and wait
+     * only for the swap itself.
      */
     fun updateAndSaveIni(newIni: Ini) {
-        IniWriter.save(newIni, iniPath)
-        _ini = newIni
-        defaultSecurityManager.realm = IniRealm(_ini)
+        synchronized(updateMonitor) {
+            IniWriter.save(newIni, iniPath)
+            val newRealm = IniRealm(newIni)
+            stateLock.write {
+                // The realm goes first, so a failure to set it does not leave the INI ahead of it.
+                defaultSecurityManager.realm = newRealm
+                _ini = newIni
+            }
+        }
     }
 
     /**
@@ -114,23 +136,27 @@
             throw Res.getRuntimeException(Res.shiroHelperException_2)
         }
         return try {
-            val salt = getSaltByUserName(userName)
-            // The key joins name, raw password and salt, so a changed password or salt never hits
-            // an old entry.
-            val cacheKey = userName + ":" + password + ":" + salt
-            val pwd = _encryptedPwdCache[cacheKey] ?: deriveEncryptedPassword(
-                userName,
-                password,
-                salt
-            )
-            val token = UsernamePasswordToken(userName, pwd)
-            val currentUser = defaultSecurityManager.login(null, token)
-            // The cache is written only after a successful login, so wrong credentials never enter
-            // it. A 256-character input is passed through as is and is not cached here.
-            if (password.length != 256) {
-                _encryptedPwdCache[cacheKey] = pwd
-            }
-            currentUser to pwd
+            // The salt and the realm must belong to the same INI, so the read lock spans everything
+            // from the salt lookup to the check. Logins do not block one another.
+            stateLock.read {
+                val salt = getSaltByUserName(userName)
+                // The key joins name, raw password and salt, so a changed password or salt never
+                // hits an old entry.
+                val cacheKey = userName + ":" + password + ":" + salt
+                val pwd = _encryptedPwdCache[cacheKey] ?: deriveEncryptedPassword(
+                    userName,
+                    password,
+                    salt
+                )
+                val token = UsernamePasswordToken(userName, pwd)
+                val currentUser = defaultSecurityManager.login(null, token)
+                // The cache is written only after a successful login, so wrong credentials never
+                // enter it. A 256-character input is passed through as is and is not cached here.
+                if (password.length != 256) {
+                    _encryptedPwdCache[cacheKey] = pwd
+                }
+                currentUser to pwd
+            }
         } catch (ex: Exception) {
             // Every failure, including the UnknownAccountException from a missing salt, is logged
             // and rethrown as a plain RuntimeException carrying only the message.
@@ -147,25 +173,13 @@
     }
 
     fun getPasswordByUserName(userName: String): String? {
-        val userRow = this.getUserRowByUserName(userName)
-        userRow?.let {
-            // A row "pw,admin,reader" splits into "pw" and "admin,reader". An empty first field
-            // gives null, the same as a missing user.
-            val (password, _) = it.split(",", limit = 2)
-            if (password.isNotEmpty()) {
-                return password
-            }
-        }
-        return null
+        // An empty first field gives null, the same as a missing user.
+        return findUser(ini, userName)?.password?.takeIf { it.isNotEmpty() }
     }
 
     fun getRolesByUserName(userName: String): String? {
-        val userRow = this.getUserRowByUserName(userName)
-        userRow?.let {
-            // For "pw,admin,reader" this gives "admin,reader". A row without a comma gives "".
-            return it.split(",", limit = 2).getOrElse(1) { "" }
-        }
-        return null
+        // A row without a comma gives "", while a missing user gives null.
+        return findUser(ini, userName)?.let { it.roles ?: "" }
     }
 
     fun getUserRowByUserName(userName: String): String? {
@@ -174,11 +188,7 @@
     }
 
     fun getSaltByUserName(userName: String): String {
-        val salts = ini.getSection("salts")
-        val salt = salts[userName]
-        // A missing salt is raised as an unknown account, so login reports it the same way as a
-        // wrong user name.
-        return salt ?: throw UnknownAccountException("salt not found")
+        return findSalt(ini, userName)
     }
 
     fun getPermissionsByRoles(roles: Array<String>): ArrayList<String> {
@@ -197,21 +207,21 @@
 
     //返回管理员账号的token，如果没有密码，返回""
     fun getProxyToken(): String {
-        val userRow = ini.getSection("users")[ADMIN_ACCOUNT]
-        if (userRow != null) {
-            // Only the password field is taken, and a blank one means no proxy authentication.
-            val (pwd) = userRow.split(",", limit = 2)
-            if (pwd.isBlank()) {
-                //无密码，不作认证
-                return ""
-            }
-            // The header carries the derived admin password, not the stored field.
-            return getBasicAuthorizationHeaderValue(
-                ADMIN_ACCOUNT,
-                getEncryptedPassword(ADMIN_ACCOUNT, pwd, getSaltByUserName(ADMIN_ACCOUNT))
-            )
-        }
-        throw RuntimeException("error,not found admin user.")
+        // One reference serves the whole method, so the password field and the salt belong together
+        // even when updateAndSaveIni replaces the INI meanwhile.
+        val current = ini
+        val admin = findUser(current, ADMIN_ACCOUNT)
+            ?: throw RuntimeException("error,not found admin user.")
+        // A blank password field means no proxy authentication.
+        if (admin.password.isBlank()) {
+            //无密码，不作认证
+            return ""
+        }
+        // The header carries the derived admin password, not the stored field.
+        return getBasicAuthorizationHeaderValue(
+            ADMIN_ACCOUNT,
+            getEncryptedPassword(ADMIN_ACCOUNT, admin.password, findSalt(current, ADMIN_ACCOUNT))
+        )
     }
 
     companion object {
@@ -360,6 +370,30 @@
          * Built with mutableSetOf but exposed only as the read-only Set type.
          */
         val specialUsers: Set<String> = mutableSetOf(ADMIN_ACCOUNT)
+
+        /*
+         * Both lookups take the INI as an argument, so a caller that needs several values can get
+         * them all from the same one.
+         */
+        private fun findUser(source: Ini, userName: String): UserRow? {
+            return source.getSection("users")[userName]?.let { UserRow(it) }
+        }
+
+        private fun findSalt(source: Ini, userName: String): String {
+            // A missing salt is raised as an unknown account, so login reports it the same way as a
+            // wrong user name.
+            return source.getSection("salts")[userName] ?: throw UnknownAccountException("salt not found")
+        }
+    }
+
+    /**
+     * One row of the "users" section. "pw,admin,reader" has the password "pw" and the roles
+     * "admin,reader". The roles are null when the row holds no comma at all.
+     */
+    private class UserRow(row: String) {
+        private val fields = row.split(",", limit = 2)
+        val password: String = fields[0]
+        val roles: String? = fields.getOrNull(1)
     }
 
     /**
@@ -369,15 +403,13 @@
     init {
         _ini = buildIni()
         defaultSecurityManager = Ini.createSecurityManager(_ini)
-        val usersSection = this.ini.getSection("users")
-        val adminString = usersSection[ADMIN_ACCOUNT]
-        val adminValues = adminString?.split(",", limit = 2)
+        val admin = findUser(_ini, ADMIN_ACCOUNT)
         // The admin row must contain a comma: "pw" alone or a missing admin entry stops
         // construction, while ",admin" passes and marks the password as unset.
-        if (adminValues == null || adminValues.size != 2) {
+        if (admin == null || admin.roles == null) {
             throw Res.getRuntimeException(Res.olapSecurityManagerException_1)
         }
-        if (adminValues[0].isEmpty()) {
+        if (admin.password.isEmpty()) {
             adminHasSetPassword = false
         }
     }
